When the catalog page is opened from a QR code scan, it always scrolls to the second group. A launcher that knows which group the scanned code belongs to has no way to land the user there, so the user has to scroll by hand. The launching intent should be able to name the target group through an optional int extra, "catalog_scroll_group", holding its zero-based index. Without it, the page should behave exactly as it does now.

Today refreshCatalog expands every group and computes a single flat position: 0 when there are no child lists, otherwise 1 plus the size of the first child list. When fromQrcodeScan is false, it passes that position to smoothScrollToPositionFromTop. The value is the row of the second group header, because in a fully expanded ExpandableListView each group takes one header row plus one row per child. The target is therefore fixed at group index 1 and nothing about the launch can change it. The cause is simply that the formula is written for one specific group.

I want an optional int extra, "catalog_scroll_group", read in parseIntent next to the other launch extras. It will be stored in a new field, scrollGroupIndex, which starts at 1. Passing the field as the default to getIntExtra means an intent without the extra keeps today's target. The one known launcher builds its intent without this key, so it gets the same behaviour as now. The qrcode condition stays as the gate for scrolling. Only where the page scrolls changes, not whether it scrolls. I considered reading the extra inside refreshCatalog from getIntent(), but parseIntent is already where this page turns extras into state, so the value belongs there.

The position becomes a sum over the groups before the target, each adding 1 plus its child count. That matches the reasoning behind the existing comment, which I rewrite to describe the general rule. I also fix the "scroll to the second group" wording on the fromQrcodeScan Javadoc and on the scroll comment.

The loop bound is the target index clamped between 0 and catalogData.children.size(), for three reasons. A negative extra lands at position 0 instead of throwing. An empty catalog yields 0, which is what the isEmpty branch gives today. A target past the end stops after the last group rather than indexing out of range. I bound by children rather than groups because the loop reads children, and recordViewCounts already assumes the two lists line up.

The clamp preserves today's results exactly for the default. With a single group of 4 children, the old formula gives 5. The new loop runs min(1, 1) = 1 time and also gives 5. With child counts 5, 3 and 2 and no extra, the old and new positions are both 6. With "catalog_scroll_group" set to 2, the new position is 1+5 + 1+3 = 10, the third header. With 7, it is capped at three groups, 13. With -1, it is 0. A test should pin these cases. It should also check that an intent without the extra still scrolls to 6 when launched from a scan, and that no scroll happens for other sources whatever the extra says. The expandGroup loop must still run before the scroll so that the computed flat position matches the rows on screen.

@@ -82,9 +82,14 @@
 	PersonalSettings userInfo = accountManager.getPersonalSettings();
 	/**
 	 * Left true unless parseIntent sees the scan source value; when it is false, refreshCatalog
-	 * scrolls to the second group.
+	 * scrolls to the group at scrollGroupIndex.
 	 */
 	private boolean fromQrcodeScan = true;
+	/**
+	 * Zero-based index of the group that refreshCatalog scrolls to for a scan launch. Taken from the
+	 * optional "catalog_scroll_group" extra; defaults to the second group.
+	 */
+	private int scrollGroupIndex = 1;
 	private CallbackListener loadCallback = new CatalogLoadCallback(this);
 
 	@Override
@@ -152,6 +157,8 @@
 		} else {
 			fromQrcodeScan = true;
 		}
+		// Optional; without the extra the scan launch keeps scrolling to the second group.
+		scrollGroupIndex = intent.getIntExtra("catalog_scroll_group", scrollGroupIndex);
 		catalogData.level1Id = level1Id;
 		catalogData.level2Id = level2Id;
 		// Guarded because the title may still be unbound here; refreshHeader sets the server title
@@ -260,14 +267,20 @@
 	 */
 	private void refreshCatalog(boolean mode) {
 		adapter.setData(catalogData.children, catalogData.groups);
-		// 第二个分组在列表中的位置 = 1 + 第一个分组的子项数
-		int topicItemposition = catalogData.children.isEmpty() ? 0 : 1 + catalogData.children.get(0).size();
+		// 目标分组在列表中的位置 = 其前面每个分组各占 1 行加上该分组的子项数
+		// The index is clamped to [0, children.size()], so an empty catalog gives 0 and an index past
+		// the end stops after the last group.
+		int topicItemposition = 0;
+		int groupsBefore = Math.min(Math.max(scrollGroupIndex, 0), catalogData.children.size());
+		for (int i = 0; i < groupsBefore; i++) {
+			topicItemposition += 1 + catalogData.children.get(i).size();
+		}
 		// All groups are expanded first so that the flat position computed above matches the rows
 		// that are actually on screen.
 		for (int i = 0; i < catalogData.groups.size(); i++) {
 			expandableList.expandGroup(i);
 		}
-		// 通过扫一扫进入时，滚动到第二个分组
+		// 通过扫一扫进入时，滚动到目标分组
 		if (fromQrcodeScan == false) {
 			// The third argument is the scroll duration in milliseconds, so the scroll lasts 1500
 			// ms.
